A task row's view type can currently hold any integer. Whatever goes into it, whether through setViewType or written straight into the field, comes back unchanged from getItemType and getViewType. The adapter only has layouts for the content, expand and watch-video types, so a stray value (0, a negative number, or anything above 3) asks it for a layout that does not exist. Then the whole welfare list fails to render. Unsupported values should be read as a plain content row, the type every new row starts with, so one bad row cannot break the list.

Three view type constants are defined: CONTENT_VIEW_TYPE is 1, EXPAND_VIEW_TYPE is 2 and WATCH_VIDEO_VIEW_TYPE is 3. The viewType field starts as CONTENT_VIEW_TYPE. Both getItemType and getViewType return that field directly, and setViewType stores whatever int it receives. The class knows which values are valid, and a comment even notes that the constants start at 1 so none equals an unset 0. Nothing acts on that knowledge, though. The set of valid types is written down but never enforced.

Since getItemType is what the multi-type adapter uses to pick a layout, any value outside 1 to 3 reaches the adapter unchanged. A multi-item adapter of this kind usually looks the type up among its registered layouts and fails when it finds none. So one row carrying 0 or 7 probably takes down the whole list rather than just showing one odd row. Here is a concrete case. Today, setViewType(0) followed by getItemType() yields 0, and setViewType(4) yields 4. Neither matches a registered layout.

The setter is not the only way in. The viewType field is an ordinary private field in a class whose other fields are clearly named after server payload keys. A reflective JSON mapper, which is probably how most of these rows are filled, writes fields directly and never goes through setViewType. So guarding only the setter would leave a hole. The read side has to apply the same rule as the write side.

I want a single rule in one place. It is a private static helper next to the constants. It returns its argument when the argument is one of the three constants and returns CONTENT_VIEW_TYPE for anything else. A switch over the three constants with a default branch says this plainly, and it has to be changed in only one spot if a fourth type is ever added. I keep the helper private. Callers already reach everything they need through the getters, and there is no reason to widen the public surface of a data class.

Why fall back to CONTENT_VIEW_TYPE and not throw from setViewType? Throwing would only move the crash from the adapter to whoever builds the row. It would also do nothing for values written straight into the field. The content type is already the default for a new row, so treating an unknown type as "not set" matches how the class behaves before anyone touches it. Rendering a row with the plain content layout is far better for the user than an empty or crashed list.

setViewType will store the resolved value rather than the raw one. Afterwards, the field, getViewType and getItemType all agree, so code that reads the field later sees a consistent value. Both getters will also pass the field through the helper, which covers the reflective path. For valid input this is a no-op. setViewType(EXPAND_VIEW_TYPE) still yields 2 from both getters, and setViewType(WATCH_VIDEO_VIEW_TYPE) still yields 3. With the new lines, setViewType(0) yields 1 and setViewType(4) yields 1. A row whose field was written as -5 by reflection also reads back as 1 from both getters.

Some comments have to be brought in line. The note above the constants about starting at 1 stays true, but it should say the value now matters: anything that is not one of the constants, 0 included, is treated as the content type. The field comment currently says both getters return this one field. After the change they return it through the helper, and out-of-range values read as CONTENT_VIEW_TYPE, so that comment needs rewording. The getItemType comment should say the adapter always receives one of the three constants. setViewType gets a short comment stating that unsupported values are stored as CONTENT_VIEW_TYPE.

The unrelated int field named type stays untouched. It is plain data that has no bearing on the layout, and its existing comment already says so. position_rank, the nested watch_video_list and every other field keep their current behaviour. Existing callers that build rows and set one of the three constants see exactly what they see today. The only observable difference is for callers that set or inject an unsupported type. They previously got it echoed back, and now they get CONTENT_VIEW_TYPE, which is the point of the change.

There is one edge case. The rows nested inside watch_video_list are themselves TaskWelfareEntity objects, and they probably come from the same reflective mapping. They pick up the same protection automatically, because the rule lives in the getters rather than in whatever code assembles the outer list. A caller that deliberately set some private marker value into viewType and compared against it later would now see 1 instead. Nothing in the constants suggests such use, and any such comparison would already have broken the adapter.

A unit test should cover several cases. A new row reports CONTENT_VIEW_TYPE from both getters. Each of the three constants round-trips unchanged through setViewType. The values 0, a negative number and 4 all read back as CONTENT_VIEW_TYPE from getItemType and getViewType. A test that writes the field reflectively with an invalid value should confirm that the getters still resolve it to CONTENT_VIEW_TYPE. That case guards the path the setter cannot reach, and it is what stops a later simplification of the getters from quietly reintroducing the crash.

@@ -17,15 +17,35 @@
 public class TaskWelfareEntity implements MultiItemEntity {
 
     /**
-     * The view type values start at 1, so none of them equals the 0 an unset int would hold.
+     * The view type values start at 1, so none of them equals the 0 an unset int would hold; any
+     * value that is not one of these constants, 0 included, is read as CONTENT_VIEW_TYPE.
      */
     public static final int CONTENT_VIEW_TYPE = 1;//内容
     public static final int EXPAND_VIEW_TYPE = 2;//展开
     public static final int WATCH_VIDEO_VIEW_TYPE = 3;//观看视频使用
 
     /**
-     * Defaults to CONTENT_VIEW_TYPE; both getItemType and getViewType return this one field, so
-     * setViewType changes the layout the adapter picks.
+     * Maps a view type onto one of the three supported constants. The adapter only has layouts
+     * for CONTENT_VIEW_TYPE, EXPAND_VIEW_TYPE and WATCH_VIDEO_VIEW_TYPE, so any other value (for
+     * example the 0 of an unset int, or a negative number) falls back to CONTENT_VIEW_TYPE, the
+     * same type a new row starts with.
+     */
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case CONTENT_VIEW_TYPE:
+            case EXPAND_VIEW_TYPE:
+            case WATCH_VIDEO_VIEW_TYPE:
+                return viewType;
+            default:
+                return CONTENT_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Defaults to CONTENT_VIEW_TYPE; both getItemType and getViewType read this one field through
+     * resolveViewType, so setViewType changes the layout the adapter picks, while a value outside
+     * the three constants, whether passed to setViewType or written straight into the field, is
+     * read as CONTENT_VIEW_TYPE.
      */
     private int viewType = CONTENT_VIEW_TYPE;
     /**
@@ -152,11 +172,12 @@
 
     /**
      * The adapter uses this value to choose among the CONTENT_VIEW_TYPE, EXPAND_VIEW_TYPE and
-     * WATCH_VIDEO_VIEW_TYPE layouts.
+     * WATCH_VIDEO_VIEW_TYPE layouts; it is always one of those three, an unsupported stored value
+     * being reported as CONTENT_VIEW_TYPE.
      */
     @Override
     public int getItemType() {
-        return viewType;
+        return resolveViewType(viewType);
     }
 
     public int getLimit_num() {
@@ -215,8 +236,11 @@
         return type;
     }
 
+    /**
+     * Same value as getItemType: one of the three view type constants, never an unsupported one.
+     */
     public int getViewType() {
-        return viewType;
+        return resolveViewType(viewType);
     }
 
     public int getWatch_all_status() {
@@ -359,8 +383,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores one of CONTENT_VIEW_TYPE, EXPAND_VIEW_TYPE or WATCH_VIDEO_VIEW_TYPE; any other value
+     * is stored as CONTENT_VIEW_TYPE so the adapter is never asked for a layout it does not have.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = resolveViewType(viewType);
     }
 
     public void setWatch_all_status(int watch_all_status) {
